The homework detail screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after the app has been in the background for a while. Someone who opens it on 详情 and moves over to 批阅 is sent back to 详情, because the starting tab always comes from the value the screen was opened with. Please make a rebuilt screen return to the tab that was last selected. Opening the screen fresh must keep working as it does today, with the caller choosing the starting tab.

The starting tab depends on which title is checked when the titles are built. Both titles work this out by reading the `index` extra from the intent: 详情 is checked when it equals 0 and 批阅 when it equals 1. Binding a checked row then calls `setCurrentItem` with its position, so the pager follows the checked title.

That is right for a first opening but wrong for a recreated activity. The intent survives recreation unchanged, so the extra still says what the caller asked for, not where the user went afterwards. Although `onCreate` receives `savedInstanceState`, it only hands it to `super`, and nothing in the tab setup looks at it.

The callers make this easy to hit. `JobActivity` opens this screen with 0 in one place and 1 in another. Take the first: the user lands on 详情, swipes to 批阅, and the activity is recreated. Under the present lines the extra is still 0, so 详情 is checked, its row binds, and the pager shows the detail page. The reverse case, opened with 1 and moved to 详情, sends the user back to 批阅 in the same way.

I could hope that the `ViewPager` restores its own position, since it saves its current item. The pages only exist once the history has arrived, though, so at restore time the pager most likely has an empty adapter and nothing to move to. Even if it did recover its page, binding the checked title would move it again to whatever the extra names. The checked title is the thing that has to be right.

So I want one field, `selectedTab`, that answers which tab should be checked. In `onCreate` it starts as the `index` extra with the same -1 default, and a value in the saved state replaces it when there is one. This happens before `initView`, `initAdapter` and `initHttp`, so it is settled before the history request goes out. Both title constructors then compare against `selectedTab` instead of the extra.

The field has to follow the user, and `onPageSelected` is the natural place for that. A swipe arrives there directly, and a tap moves the pager, so it arrives there as well. Recording the position once in that callback covers both routes without touching the click handler. Tapping the title of the page already showing triggers no page change, but as long as the caller passed 0 or 1 as `index` the field holds that position already.

Another option is to ask the pager for `getCurrentItem` inside `onSaveInstanceState` and do without a field. That breaks if the activity is recreated again before the history answers: the pager has no pages yet and would report 0, so a restored 1 would be lost. With the field, the sequence of opening with 0, swiping to 1, rotating, and rotating again while the request is pending still saves 1 both times. I also prefer not to write the tab back into the intent, because that would blur what the caller asked for with what the user did later.

The edge cases stay as they are on a fresh start. With no saved state and no extra, `selectedTab` is -1 and neither title is checked, exactly as the current comparison gives. If 1 is selected but the filtered history is empty, only the 详情 title exists and it stays unchecked, which is what an `index` of 1 does today. The field keeps its 1 in that case, so a later recreation that does find history opens 批阅. I think that is acceptable, since it is still the last tab that was asked for. The saved value lives in the instance state under its own key, so the extras that callers pass keep their names and meaning.

Several comments tie the starting page to the `index` extra alone: the file header, the note in `convert` about binding a checked row, and the one about hidden titles in `onHistoryList`. Each would mislead once a restored tab can win, so I will reword them along with the behaviour.

A test should pin down both sides of this. Open with 0, deliver history that survives the filter, select page 1, recreate the activity and deliver the history again: the 批阅 title should be checked and the pager should sit on page 1. A second case should recreate twice, with no history delivered between the two, and expect the same result. A third should open fresh with 0 and with 1 and check that the matching title still starts checked, so the caller's choice is shown to hold when there is nothing saved.

@@ -4,7 +4,8 @@
  * adapters, then requests the answer's history by its id. onHistoryList filters that history,
  * builds the titles and fragments in matching order and hands them to both adapters. Tapping a
  * title checks it and moves the pager, while swiping checks the matching title. Binding a checked
- * row also moves the pager, so the index extra decides the starting tab.
+ * row also moves the pager, so the title checked at load decides the starting tab. The index extra
+ * names that tab on a first opening; a recreated activity goes back to the tab last selected.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -64,6 +65,18 @@
      */
     private int status = 0;
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose title is checked when the titles are built: 0 for 详情, 1 for 批阅, or -1 when
+     * the index extra is absent. It starts from the saved state or the index extra and then follows
+     * the pager.
+     */
+    private int selectedTab = -1;
+
     private JobHistoryPresenter historyPresenter;
 
     /**
@@ -83,9 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
+        initSelectedTab(savedInstanceState);
         initView();
         initAdapter();
         initHttp();
+    }
+
+    private void initSelectedTab(Bundle savedInstanceState) {
+        selectedTab = getIntent().getIntExtra("index", -1);
+        // The intent still holds the caller's choice after a recreation, so the tab the user moved
+        // to since then takes precedence.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // until the history arrives.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initHttp() {
@@ -122,8 +153,8 @@
                     helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
                     titleView.setStrokeWidth(titleView.Medium);
                     AppUtils.updateTextSize(mContext, R.dimen.sp_16, titleView);
-                    // Binding a checked row moves the pager there, which is how the index extra
-                    // selects the starting page once setNewData binds the titles.
+                    // Binding a checked row moves the pager there, which is how selectedTab
+                    // decides the starting page once setNewData binds the titles.
                     jobTitlePager.setCurrentItem(helper.getAbsoluteAdapterPosition());
                 } else {
                     titleView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -164,6 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both change the page, so this one place records the tab to
+                // return to after a recreation.
+                selectedTab = position;
                 // Keeps the titles' checked flags in step with a swipe, so the tapped and swiped
                 // paths leave the same state.
                 for (int i = 0; i < jobTitle.size(); i++) {
@@ -222,13 +256,13 @@
 
         // The detail title and fragment are always first, so title position 0 matches pager page
         // 0.
-        jobTitle.add(new BaseTitleModel("详情", getIntent().getIntExtra("index", -1) == 0 ? true : false, "0"));
+        jobTitle.add(new BaseTitleModel("详情", selectedTab == 0, "0"));
         baseFragmentList.add(StudyJobDetailFragment.newInstance(getIntent().getIntExtra("id", -1), getIntent().getStringExtra("content"), getIntent().getStringExtra("answerNote")));
 
-        // Without filtered history there is one page and the title strip is hidden, so an index of
-        // 1 leaves no title checked.
+        // Without filtered history there is one page and the title strip is hidden, so a
+        // selectedTab of 1 leaves no title checked.
         if (his.size() > 0) {
-            jobTitle.add(new BaseTitleModel("批阅", getIntent().getIntExtra("index", -1) == 1 ? true : false, "1"));
+            jobTitle.add(new BaseTitleModel("批阅", selectedTab == 1, "1"));
             jobTitleList.setVisibility(View.VISIBLE);
             baseFragmentList.add(StudyJobHistoryFragment.newInstance(getIntent().getIntExtra("id", -1), status, his));
         } else {
